Every row adapter listens to the shared picture loader, so each loaded thumbnail is offered to every row built so far. For each offer, the listener walks the bound item's getters down to both thumbnail URLs again, and the bind path repeats the same lookups. This work grows with rows times loads while the list is scrolling. Thumbnail matching should cost a plain string comparison per row, and the same pictures must still land in the same views. A picture that arrives before a row has been bound should be ignored instead of failing.

Each ItemAdapter adds its own onPictureLoadedListener to the shared PictureLoader when it is built. The loader therefore calls every row adapter for every picture it finishes. Inside the callback, the adapter reads item.getGameItemNew(), which is a method call. It then reads feedItem and calls getThumbnail() for the equals check, and does the same through item.gameItemOld for the second check. With ten row adapters and a burst of thumbnail loads at first display, every load pays for ten of these chains, and almost all of them fail to match. setItem takes the same path too. It calls item.getGameItemNew().feedItem.getThumbnail() once to query the cache and again to request the photo, and the old item's URL is fetched twice as well.

The URLs a row cares about only change when setItem binds a different object. The identity check at the top of setItem already skips the picture work when the same GameTopListItem comes back, so the adapter already assumes a bound item's thumbnails stay the same. My plan is to read the two URLs once, inside that branch, and keep them in two private String fields, thumbnailNew and thumbnailOld. The callback then becomes two key.equals calls against those fields. The cache lookups and requestPhoto calls in setItem use the same fields instead of repeating the getter chains.

I also considered removing the per-instance registration and having the list adapter own a single listener that dispatches by key. That would touch the caller, which builds ItemAdapter with the loader and a click proxy, and it would change how the loader is used across the screen. Keeping the listener but making it cheap stays within this class and keeps the constructor contract the same.

The fields are assigned right after this.item, before either getPicture or requestPhoto runs. If the loader ever delivers a result synchronously from requestPhoto, the callback still finds the new keys in place, just as it now finds the new item. When gameItemOld is null, thumbnailOld is set to null. key.equals(null) is false, so the old view is never filled, which matches the current guard that skips the check when gameItemOld is null. If gameItemOld exists but its thumbnail is null, the current code also ends up comparing against null, so nothing changes there. The old-image block keeps its item.gameItemOld != null condition, so a non-null old item with a null thumbnail still goes to getPicture exactly as it does now.

Take an example where the row is bound to an item whose new thumbnail is "a.jpg" and whose old thumbnail is "b.jpg", and the loader reports "a.jpg". Today the callback walks item.getGameItemNew().feedItem.getThumbnail(), gets "a.jpg", matches, and sets imageViewNew. It then walks item.gameItemOld.feedItem.getThumbnail(), gets "b.jpg", and does nothing. With the fields, the comparisons are "a.jpg".equals(thumbnailNew), which is true, and "a.jpg".equals(thumbnailOld), which is false, so the views end up the same. If the loader reports "c.jpg", both comparisons are false and nothing is dereferenced.

There is one behavioural difference that a caller could notice. If a picture arrives after the adapter has been constructed but before its first setItem, item is null and the current callback throws a NullPointerException on item.getGameItemNew(). With the fields, both are still null, both comparisons return false, and the load is ignored. In practice the list adapter probably calls setItem right after creating the adapter, so this should rarely come up, but the task mentions it because it is no longer a crash.

The Javadoc on the listener says the key is compared with the current item's thumbnails. That needs to say it is compared with the thumbnail URLs captured at the last bind. The header comment's wording about matching a thumbnail URL of the item now bound is still accurate. Nothing in the visibility or animation code depends on these fields, so that part stays as it is.

A test should bind an item and fire onPictureLoaded with the new key, the old key and an unrelated key. It should check that only the matching view gets the bitmap. It should rebind a different item and confirm that a late load for the first item's URL no longer fills either view. It should bind an item with no gameItemOld and check that imageViewOld is never touched. Finally, it should fire a load before any setItem and expect no exception.

@@ -28,16 +28,24 @@
     private final PictureLoader pictureLoader;
 
     /**
-     * A bitmap may arrive after the row has been rebound, so the key is compared with the current
-     * item's thumbnails and only a matching view is filled.
+     * Thumbnail URLs of the bound item, read once per bind so the loader callback, which every row
+     * adapter receives for every loaded picture, only compares strings. Null when nothing is bound
+     * or the item has no old game.
+     */
+    private String thumbnailNew;
+    private String thumbnailOld;
+
+    /**
+     * A bitmap may arrive after the row has been rebound, so the key is compared with the thumbnail
+     * URLs captured at the last bind and only a matching view is filled.
      */
     private final PictureLoader.OnPictureLoadedListener onPictureLoadedListener = new PictureLoader.OnPictureLoadedListener() {
         @Override
         public void onPictureLoaded(String key, Bitmap bitmap) {
-            if (item.getGameItemNew() != null && key.equals(item.getGameItemNew().feedItem.getThumbnail())) {
+            if (key.equals(thumbnailNew)) {
                 imageViewNew.setImageBitmap(bitmap);
             }
-            if (item.gameItemOld != null && key.equals(item.gameItemOld.feedItem.getThumbnail())) {
+            if (key.equals(thumbnailOld)) {
                 imageViewOld.setImageBitmap(bitmap);
             }
         }
@@ -70,8 +78,10 @@
         // below.
         if (!item.equals(this.item)) {
             this.item = item;
+            thumbnailNew = item.getGameItemNew().feedItem.getThumbnail();
+            thumbnailOld = item.gameItemOld != null ? item.gameItemOld.feedItem.getThumbnail() : null;
 
-            Bitmap bitmap = pictureLoader.getPicture(item.getGameItemNew().feedItem.getThumbnail());
+            Bitmap bitmap = pictureLoader.getPicture(thumbnailNew);
             if (bitmap!=null) {
                 this.imageViewNew.setImageBitmap(bitmap);
             }
@@ -80,11 +90,11 @@
                 // onPictureLoadedListener fills the view when it arrives.
                 imageViewNew.setImageBitmap(null);
                 imageViewNew.clearAnimation();
-                this.pictureLoader.requestPhoto(item.getGameItemNew().feedItem.getThumbnail(), item.loadPictureNewCallable);
+                this.pictureLoader.requestPhoto(thumbnailNew, item.loadPictureNewCallable);
             }
 
             if (item.gameItemOld!=null) {
-                Bitmap bitmapOld = pictureLoader.getPicture(item.gameItemOld.feedItem.getThumbnail());
+                Bitmap bitmapOld = pictureLoader.getPicture(thumbnailOld);
 
                 if (bitmapOld!=null) {
                     this.imageViewOld.setImageBitmap(bitmapOld);
@@ -92,7 +102,7 @@
                 else {
                     imageViewOld.setImageBitmap(null);
                     imageViewOld.clearAnimation();
-                    this.pictureLoader.requestPhoto(item.gameItemOld.feedItem.getThumbnail(), item.loadPictureOldCallable);
+                    this.pictureLoader.requestPhoto(thumbnailOld, item.loadPictureOldCallable);
                 }
             }
         }
